The song URL request class has style problems that make it harder to read and review.

In `buildUrl` there is an `if` on an empty bitrate string whose body is a lone semicolon. It does nothing, but it looks like a forgotten fallback. Single-line `if`s have no braces. The download-type test is repeated. The accepted format lists and the reply's JSON keys are string literals scattered through the methods. The log tag is typed twice. The listener checks for null before `instanceof`, and the nested classes have stray blank lines.

Tidy all of this without changing any request, parsed value, log output or callback behaviour.

Reading `buildUrl`, the line that bothers me most is `if (TextUtils.isEmpty(bitrateString)) ;`. The semicolon is the whole body, so the statement evaluates a side-effect-free check and throws the answer away. `TextUtils.isEmpty` only inspects its argument. Dropping the line therefore cannot change which URL is built.

As it stands, though, the line reads like a fallback someone meant to write and never did. Every reviewer has to stop and work out that it is inert. It is also the only use of `TextUtils` in the file, so the `android.text.TextUtils` import goes with it. After that the import list starts directly with the base packages.

The rest of `buildUrl` has smaller style issues. The two nested `if`s that set `bitrateString` use the brace-less one-line form. That is exactly the shape that makes the dangling semicolon easy to miss, so I give both bodies braces.

The expression `task.downType == DownloadProxy.DownType.SONG` also appears twice: once to decide whether to derive an exact bitrate, and once to pick the accepted format list. I pull it into a local `isSong` so both decisions visibly rest on the same fact. `downType` is a plain field read, so reading it once instead of twice changes nothing.

The format lists `"mp3|aac|flac"` and `"aac|mp3"` move into private constants next to the class header. These strings go to the server through `UrlManagerUtils.getAudiTionUrl`, so their characters must stay exactly as they are. I copy them verbatim and keep the order of alternatives.

I considered putting the choice of list in a small helper method. The ternary is already short once it reads `isSong ? SONG_FORMATS : OTHER_FORMATS`, and a helper would only spread a two-way choice over more lines. The existing comment above the return still describes the outcome correctly, so it stays as written.

A worked example helps me confirm nothing shifts. Take a song download with an explicit quality whose best resource has bitrate 320 and format "MP3". Today the first branch produces "320kmp3", the `BitrateHelper` fallback is skipped, the empty check does nothing, and the call receives the int id, "mp3|aac|flac", "320kmp3" and the keyword. With the new lines, `isSong` is true, the braced branch produces the same "320kmp3", and the ternary yields `SONG_FORMATS`, whose value is "mp3|aac|flac". The arguments are identical.

A second example: a non-song download. Today the first condition fails, so `bitrateString` stays null. `BitrateHelper.getBitrateFormat(task.quality)` supplies the value, and the list is "aac|mp3". Afterwards `isSong` is false, the same helper supplies the value, and `OTHER_FORMATS` carries "aac|mp3".

In `parseSongInfo` the reply keys are inline literals: "result", "songs", "start", "end", "url", "br" and "format", plus the expected value "ok". Naming them as private constants groups the reply's shape in one place near the top of the class. It also makes the odd `br` key self-explanatory as `KEY_BITRATE`. The values and the opt getters stay the same, and so does `equalsIgnoreCase` on the result.

Two behaviours of this method are deliberately kept, and the comments in the method describe both. A missing `songs` array still fails through the catch and gives null, while an empty one fails only after `songInfo` is assigned and so gives a `SongInfo` with default values. Absent fields still default to 0 or an empty string.

The log tag "TryMusicAntiStealing" is written twice in the catch block. It moves into a `LOG_TAG` constant with the same text, so anyone filtering logs by that tag sees no difference. The message `"json: " + response` and the `logException` call stay as they are. The tag name does not match this class's name, but renaming it would change log output, which is beyond a style cleanup, so I keep the value.

In `SongInfoListener`, `result != null && result instanceof SongInfo` is redundant because `instanceof` is already false for null, so I reduce it to the `instanceof` test and add braces. The comment above it still holds: null results and results of any other type are dropped, and the `SongInfo` overload is not called for them. For a null result, today the null check short-circuits to false, and afterwards `null instanceof SongInfo` is false, so neither calls the overload. For a `SongInfo` result both forms call it with the same cast value and the same `success` flag. The media player control subclasses `SongInfoListener` anonymously and implements only the `SongInfo` overload, so it keeps receiving exactly what it does now.

The double blank lines at the top of `SongInfo` and `SongInfoListener` shrink to one, matching the outer class. Everything else stays as is: the public and protected signatures, the constructor, the nested class names and the `start`/`end` accessors. Subclasses that override `parseSongInfo` or `buildUrl` compile unchanged, because every new name is private to this class.

A test should pin down the outputs that must not move. `buildUrl` should still pass "mp3|aac|flac" with a derived bitrate like "320kmp3" for song downloads, and "aac|mp3" with the helper's value otherwise. `parseSongInfo` should still return a filled `SongInfo` for an "OK" reply, treating the result value case-insensitively. It should return null for a non-ok reply, a missing songs array or malformed JSON. The listener should still ignore null and non-`SongInfo` results.

@@ -5,8 +5,6 @@
  * and SongInfoListener narrows the generic result back to SongInfo for subclasses.
  */
 package cn.zenrevik.unkeep.antistealing;
-
-import android.text.TextUtils;
 
 import cn.zenrevik.base.bean.MusicQuality;
 import cn.zenrevik.base.bean.NetResource;
@@ -20,29 +18,47 @@
 
 public class SongUrlRequest extends AntiStealingRequest {
 
+    private static final String LOG_TAG = "TryMusicAntiStealing";
+
+    // Accepted format lists sent with the request.
+    private static final String SONG_FORMATS = "mp3|aac|flac";
+    private static final String OTHER_FORMATS = "aac|mp3";
+
+    // Keys and expected values of the JSON reply.
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_OK = "ok";
+    private static final String KEY_SONGS = "songs";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BITRATE = "br";
+    private static final String KEY_FORMAT = "format";
+
     public SongUrlRequest(SongInfoListener listener, String keyword) {
         super(listener, keyword);
     }
 
     @Override
     protected String buildUrl(DownloadTask task, String keyword) {
+        boolean isSong = task.downType == DownloadProxy.DownType.SONG;
         String bitrateString = null;
         // An exact bitrate is derived only for song downloads with an explicit quality. A resource
         // of 320 and "MP3" gives "320kmp3".
-        if (task.downType == DownloadProxy.DownType.SONG && task.quality != MusicQuality.AUTO) {
+        if (isSong && task.quality != MusicQuality.AUTO) {
             NetResource resource = task.music.getBestResource(task.quality);
-            if (resource != null && resource.bitrate > 0)
+            if (resource != null && resource.bitrate > 0) {
                 bitrateString = (resource.bitrate + "k" + resource.format).toLowerCase();
+            }
         }
         // Used for AUTO quality, for non-song downloads, or when no resource with a positive
         // bitrate exists.
-        if (bitrateString == null) bitrateString = BitrateHelper.getBitrateFormat(task.quality);
-        if (TextUtils.isEmpty(bitrateString)) ;
+        if (bitrateString == null) {
+            bitrateString = BitrateHelper.getBitrateFormat(task.quality);
+        }
         // Song downloads accept flac as well; other download types ask only for aac or mp3. The
         // song id is narrowed to int.
         return UrlManagerUtils.getAudiTionUrl((int) task.music.rid,
-                task.downType == DownloadProxy.DownType.SONG ? "mp3|aac|flac" : "aac|mp3",
-                bitrateString, keyword);
+                isSong ? SONG_FORMATS : OTHER_FORMATS, bitrateString, keyword);
     }
 
     @Override
@@ -58,22 +74,22 @@
         SongInfo songInfo = null;
         try {
             JSONObject json = new JSONObject(response);
-            if ("ok".equalsIgnoreCase(json.optString("result"))) {
+            if (RESULT_OK.equalsIgnoreCase(json.optString(KEY_RESULT))) {
                 // Only the first song entry is used. A missing "songs" array or an empty one
                 // causes a NullPointerException that the catch turns into a null result.
-                JSONObject songJson = json.optJSONArray("songs").optJSONObject(0);
+                JSONObject songJson = json.optJSONArray(KEY_SONGS).optJSONObject(0);
                 songInfo = new SongInfo();
                 // The opt getters give 0 or an empty string for absent keys, so missing fields do
                 // not fail parsing.
-                songInfo.setStart(songJson.optInt("start"));
-                songInfo.setEnd(songJson.optInt("end"));
-                songInfo.url = songJson.optString("url");
-                songInfo.bitrate = songJson.optInt("br");
-                songInfo.format = songJson.optString("format");
+                songInfo.setStart(songJson.optInt(KEY_START));
+                songInfo.setEnd(songJson.optInt(KEY_END));
+                songInfo.url = songJson.optString(KEY_URL);
+                songInfo.bitrate = songJson.optInt(KEY_BITRATE);
+                songInfo.format = songJson.optString(KEY_FORMAT);
             }
         } catch (Exception e) {
-            Logger2.error("TryMusicAntiStealing", "json: " + response);
-            Logger2.logException("TryMusicAntiStealing", e);
+            Logger2.error(LOG_TAG, "json: " + response);
+            Logger2.logException(LOG_TAG, e);
         }
         return songInfo;
     }
@@ -83,7 +99,6 @@
      * parseSongInfo.
      */
     public static class SongInfo extends AntiStealingResult {
-
 
         private int start = 0;
         private int end = 0;
@@ -107,13 +122,13 @@
 
     public static abstract class SongInfoListener implements AntiStealingListener {
 
-
         @Override
         public void onAntiStealingFinished(AntiStealingResult result, boolean success) {
             // Null results and results of any other type are dropped here, so the SongInfo
             // overload is never called for them, not even to report failure.
-            if (result != null && result instanceof SongInfo)
+            if (result instanceof SongInfo) {
                 onAntiStealingFinished((SongInfo) result, success);
+            }
         }
 
         public abstract void onAntiStealingFinished(SongInfo result, boolean success);
